The favorite toggle in the contacts list adapter spells out the same state change in three places. The click handler sets the tag and image by hand for removing and again for adding, and the bind code repeats the pairing once more. The "1"/"0" tags and the limit of 10 are bare literals. If any of these places drifts, the star image and the tag can disagree, and the tag is what decides the next tap. Please give the selected/unselected state one home. Taps, the full-list message and the callbacks to the fragment must behave exactly as they do now.

Today the favorite image in each row carries its state twice: once as a drawable, either list_favorite_select or list_favorite, and once as a tag, either "1" or "0". The comment in the click handler says the tag, not the image, holds the toggle state. Every write therefore has to update both halves together. That pairing is written out three times. The removal branch of the click listener writes it, the adding branch writes it, and the bind code at the end of getView writes it in an if/else over FirstStarApplication.isNumberInTypeCurrentFavorites.

Each of those copies hardcodes both the drawable id and the tag string. A future edit could change the selected drawable in the bind branch and forget the click branch. Or it could switch the tag values in one spot only. The result would be a row whose star looks selected while its tag says "0", and the next tap would then try to add rather than remove. Nothing in the code ties the drawable to the tag. Only the discipline of copying both lines every time does.

The click handler is also shaped awkwardly. It is a three-way chain. If the tag is "1" it removes. Otherwise, if the stored favorites already number 10 or more, it shows the toast. Otherwise it adds. The two outer branches are mirror images of each other: they differ only in the tag, the drawable and the boolean passed to fragment.onContactAddingToFavorites. The limit check in the middle applies only to the adding direction, but the chain hides that.

I want one private helper that takes the ImageView and a boolean and sets both the drawable and the tag from that boolean. The click handler and the bind code will both call it, so selected always means list_favorite_select plus "1", and unselected always means list_favorite plus "0". A second small helper reads the state back from the tag. A third answers whether the favorites list is full. The literals "1", "0" and 10 become named constants in the adapter, so the reader sees what they mean. The values stay the same, so nothing that compares against them elsewhere is affected.

With those helpers the click handler reduces to a single decision. It computes addToFavorites as the negation of the current marked state. If addToFavorites is true and the list is full, it shows the same toast and returns. Otherwise it applies the new state to the view and reports that same boolean to the fragment. The callback receives exactly the value it received before in each case: false when leaving favorites, true when entering.

I considered putting the state into a ViewHolder or a small state object. That would change how rows are recycled and would pull unrelated concerns into this refactor. I also considered reading the state from the drawable instead of the tag, but ImageView offers no reliable way to compare against a resource id. Keeping the tag as the source of truth, and routing every write through one function, fixes the actual weakness without changing the mechanism.

The order of evaluation matters in one spot. In the present chain, PreferencesHelper.getInstance().getFavorites() is only consulted when the tag is not "1". In the new condition, addToFavorites && isFavoritesFull(), Java's short-circuit evaluation keeps that true. Removing a favorite never touches the preferences, just as it does not today. The >= comparison stays as it is, so a list of exactly 10 entries is already full.

Reading the tag keeps the existing getTag().toString() call and compares it against the selected constant. Every bind sets the tag before the row can be tapped, so the tag is never null in practice. I am not adding a null path, because that would be a behaviour change dressed up as a refactor.

Within the helper, the order is now the same everywhere: image first, then tag. Previously the click path set the tag first and the bind path set the image first. Both calls happen synchronously on the UI thread before anything reads them, so the order is not observable.

Take a row whose tag is "1" and suppose the user taps it. Under the present lines, the first branch sets the tag to "0", sets list_favorite, and calls onContactAddingToFavorites(data, false). Under the new lines, addToFavorites is false. The guard is skipped, the helper sets list_favorite and "0", and the fragment gets false. The result is identical.

Now take a row tagged "0" while getFavorites().size() is 10. Today the chain falls through to the else-if, shows the Persian "list is full" toast, and leaves the view untouched. With the change, addToFavorites is true and isFavoritesFull() returns true because 10 >= 10. The same toast text is shown, and the early return leaves tag and image alone with no callback. With size 3 instead, both versions set list_favorite_select and "1" and report true.

The bind path becomes a single call that passes the result of FirstStarApplication.isNumberInTypeCurrentFavorites(data.getPhone()) straight to the helper. The comment above the click logic says the end of every bind rewrites the tag from the favorites check, and that remains true. The header comment still describes the behaviour accurately, and so does the comment about _data being reread at click time. None of them needs rewording.

Nothing public changes. The constructor, updateItems, getCount, getItem and getItemId keep their signatures, so ContactListFragment's construction of the adapter and its two updateItems calls compile and behave as before. The new members are private and static. They use only ImageView, View, R.drawable ids and PreferencesHelper, which are already imported, so no imports are needed.

A test should pin down the three tap outcomes against a stubbed fragment. A tap on "1" yields tag "0" and a false callback. A tap on "0" below the limit yields tag "1" and a true callback. A tap on "0" at 10 stored favorites leaves the tag at "0" and makes no callback. A bind test should check that a phone reported as a current favorite ends with tag "1", and one that is not ends with "0".

@@ -31,6 +31,10 @@
 import utilities.PreferencesHelper;
 
 public class SelectUserContactsAdapter extends BaseAdapter {
+
+    private static final String FAVORITE_TAG_SELECTED = "1";
+    private static final String FAVORITE_TAG_UNSELECTED = "0";
+    private static final int MAX_FAVORITES = 10;
 
     private List<SelectUser> _data;
     private ContactListFragment fragment;
@@ -81,21 +85,18 @@
                 // new list.
                 SelectUser data = _data.get(i);
 
+                ImageView favoriteView = (ImageView) v;
+
                 // The tag, not the image, holds the toggle state; the end of every bind rewrites
                 // it from the favorites check.
-                if (v.getTag().toString().equals("1")) {
-                    v.setTag("0");
-                    ((ImageView) v).setImageResource(R.drawable.list_favorite);
-                    fragment.onContactAddingToFavorites(data, false);
+                boolean addToFavorites = !isMarkedFavorite(favoriteView);
+                if (addToFavorites && isFavoritesFull()) {
+                    Toast.makeText(fragment.getActivity(), "لیست علاقه مندی ها پر شده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                } else if (PreferencesHelper.getInstance().getFavorites().size() >= 10) {
-                    Toast.makeText(fragment.getActivity(), "لیست علاقه مندی ها پر شده است", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    v.setTag("1");
-                    ((ImageView) v).setImageResource(R.drawable.list_favorite_select);
-                    fragment.onContactAddingToFavorites(data, true);
-                }
+                showFavoriteState(favoriteView, addToFavorites);
+                fragment.onContactAddingToFavorites(data, addToFavorites);
 
 
             }
@@ -115,16 +116,30 @@
         title.setText(data.getName());
         phone.setText(data.getPhone());
 
-        if (FirstStarApplication.isNumberInTypeCurrentFavorites(data.getPhone())) {
-            chkInFavorites.setImageResource(R.drawable.list_favorite_select);
-            chkInFavorites.setTag("1");
+        showFavoriteState(chkInFavorites, FirstStarApplication.isNumberInTypeCurrentFavorites(data.getPhone()));
+        return view;
+    }
 
-        } else {
-            chkInFavorites.setImageResource(R.drawable.list_favorite);
-            chkInFavorites.setTag("0");
+    /**
+     * Reads the toggle state kept in the favorite image's tag.
+     */
+    private static boolean isMarkedFavorite(View favoriteView) {
+        return FAVORITE_TAG_SELECTED.equals(favoriteView.getTag().toString());
+    }
 
-        }
-        return view;
+    /**
+     * Whether the stored favorites already hold the maximum number of entries.
+     */
+    private static boolean isFavoritesFull() {
+        return PreferencesHelper.getInstance().getFavorites().size() >= MAX_FAVORITES;
+    }
+
+    /**
+     * Sets the favorite image and its tag together, so the picture and the toggle state agree.
+     */
+    private static void showFavoriteState(ImageView favoriteView, boolean favorite) {
+        favoriteView.setImageResource(favorite ? R.drawable.list_favorite_select : R.drawable.list_favorite);
+        favoriteView.setTag(favorite ? FAVORITE_TAG_SELECTED : FAVORITE_TAG_UNSELECTED);
     }
 
 
